The change-phone screen lets the member request an SMS code for one number, then edit the number and submit the new number with the old code. It also submits when no code has been requested at all. The first case always fails on the server and gives no clear hint about why. The second spends a request on a code that cannot be valid.

Submission should go ahead only when a code has been sent during this screen's life, and only for the exact number it was sent to. Otherwise the member should get a message asking for a fresh code. This should still hold after the activity is recreated, for example on rotation.

Today `sendCode` reads the cleaned number through `getPhone()` and sends it to v1/member/sms. On success it only starts the countdown and shows "验证码已发送". Nothing records which number the code went to. `onNextClick` then checks two things in order: the number passes `RegexUtils.isMobileSimple`, and the code is not empty. After that it posts phone and code to v1/setting/phone-second. The number and the code are read at submit time, independently of each other.

That independence is the gap. Say the member requests a code for 13800000000, then edits the field to 13900000000, which is still valid. The text watcher re-enables the send button only by regex, so the member can simply type the received code and tap next. The request goes out with phone 13900000000 and a code issued for 13800000000. The server will almost certainly reject it. The member then sees whatever `GlobleError` makes of that, probably a generic failure. The same applies to a member who types a code without ever tapping send.

The fix belongs on the client and rests on data the screen already has. The number captured in `sendCode`'s `phone` local is exactly the one the server issued the code for. I keep it in a field, `mCodePhone`, set only inside the success callback. It stays null until a request succeeds, so a failed request leaves it as it was. A second successful request for another number overwrites it, which is right because the newer code is the one the member will type.

In `onNextClick` I add two checks after the existing ones, keeping their order and messages. If `mCodePhone` is null the member gets "请先获取验证码" and nothing is sent. If the cleaned number differs from `mCodePhone` the member gets "手机号已变更，请重新获取验证码" and nothing is sent. Comparing the cleaned values matters. `getPhone()` strips spaces, so reformatting "13800000000" as "138 0000 0000" after requesting the code still counts as the same number.

I considered clearing the code field whenever the number is edited away from `mCodePhone`. That would wipe a freshly typed code when the member only corrects a typo and returns to the same number, so I reject it. Refusing at submit time is less intrusive and gives a clear reason.

I also considered disabling the next button until the pair is consistent. But `mTvNext` is a `SingleButtonView` whose enabling API this class never calls. Showing a message is in keeping with how the other two checks already behave.

Recreation is the one edge case the field alone misses. After a rotation the activity is rebuilt and `mCodePhone` would be null. A member who already received a code would then be told to request another one. I save the value in `onSaveInstanceState` under a private key, and restore it in `onBindView` when `savedInstanceState` is non-null. That bundle is probably the one passed to `onCreate` by the base activity, which still has to be checked. If it were always null, the restore would quietly do nothing and behaviour would match today's plus the new checks.

A side effect to accept: a member who changes the number while the countdown runs must wait for it to end before requesting a code for the new number. The time-end listener already re-checks the regex at that point, so the send button comes back for a valid new number. Nothing about the requests themselves changes. The URLs, parameters and the "update_phone" EventBus post all stay the same, and the flag extra still only picks the title.

Take the example from before, a code requested for 13800000000, the field edited to 13900000000 and "123456" typed. Today v1/setting/phone-second is posted with phone 13900000000 and code 123456. With the new checks no request is made and "手机号已变更，请重新获取验证码" is shown. In a second case the number was never sent a code: today the same post goes out, and now the member sees "请先获取验证码" instead.

A test should pin down a few things. Tapping next with a valid number and a code but no successful code request sends nothing and shows the first new message. After a successful request, changing the number shows the second message. Restoring the same number, with or without spaces, lets the post go through. A recreated activity should keep the remembered number. I also update the header comment and the comment in `sendCode`, since the success callback now does more than start the countdown.

@@ -1,6 +1,8 @@
 /*
  * Lets the member enter a new number, request an SMS code for it, and submit the number and code
- * together. The send button is enabled only while the field holds a plausible mobile number; this
+ * together. Submission is refused until a code has been sent, and only goes ahead for the exact
+ * number that code was sent to, so a code is never paired with a number edited in afterwards.
+ * The send button is enabled only while the field holds a plausible mobile number; this
  * is checked on each edit and again when the countdown ends. The countdown starts only after the
  * code request succeeds. Each request is added to the mCalls list shared with the base activity,
  * and a successful change is announced on EventBus before the screen closes.
@@ -62,6 +64,14 @@
     @BindView(R2.id.tvNext)
     SingleButtonView mTvNext;
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+
+    /**
+     * The cleaned number the last successful code request was made for; null until one succeeds.
+     * Kept across recreation so a code already received stays usable after a rotation.
+     */
+    private String mCodePhone = null;
+
     @Override
     public int setLayout() {
         return R.layout.delegate_user_phone;
@@ -70,6 +80,9 @@
     @Override
     protected void onBindView(Bundle savedInstanceState) {
         setStatusBarHeight(mLayoutToolbar);
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         // The boolean extra only picks the title; both modes send the same requests.
         mTvTitle.setText(getIntent().getBooleanExtra("flag", false) ? "绑定手机号" : "更换手机号");
         // Stays disabled until an edit or the end of a countdown checks the number.
@@ -104,7 +117,7 @@
         final String phone = getPhone();
         // Sent as a GET with a loader on mContext. The countdown and message run only in the
         // success callback, so a failed request leaves the button ready to retry, and errors go to
-        // GlobleError.
+        // GlobleError. Only a successful request remembers the number the code was sent to.
         Call call = RestClient.builder()
                 .url("v1/member/sms")
                 .loader(mContext)
@@ -113,6 +126,7 @@
                 .params("api_version", "1.0")
                 .params("user_key", UserKeyUtils.getUserKey(phone))
                 .success(response -> {
+                    mCodePhone = phone;
                     mTvSendCode.startCountDown();
                     showMessage("验证码已发送");
                 })
@@ -134,6 +148,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             showMessage("请输入验证码");
+            return;
+        }
+        // The code is only valid for the number it was sent to; compare the cleaned numbers so a
+        // change in spacing alone still matches.
+        if (mCodePhone == null) {
+            showMessage("请先获取验证码");
+            return;
+        }
+        if (!phone.equals(mCodePhone)) {
+            showMessage("手机号已变更，请重新获取验证码");
             return;
         }
         Call call = RestClient.builder()
@@ -160,6 +184,12 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
     /**
      * No field is bound for iconRight here; the click only opens the base activity's quick-tools
      * popup.
